In the image verification dialog, a tap is final the moment the finger touches the picture. A mis-tap can't be corrected, and the last one sends the answer at once, so one slip usually costs the whole challenge. Let users slide a marker before lifting the finger, drag a placed marker elsewhere, and tap a marker to take it back. Markers should show their order. The answer should go out only when the finger lifts with all markers placed, and must not change after that. Touches while a new picture is loading must have no effect.

The overlay handles one kind of event. On ACTION_DOWN it increments touchSum, stores a TouchPoint while touchSum is at most touchNum, and calls touchOver when the two are equal. There is no branch for movement, lifting or cancellation. Whatever lies under the finger at first contact is the answer, and on the last tap that contact also submits it.

That is harsh for a picture puzzle on a phone, because the fingertip covers the thing being aimed at. A user who lands beside the target sees the marker appear in the wrong place and has no gesture to fix it. The remaining taps can only complete an answer that is already wrong. clearTouch is the only thing that resets the count, and it throws away every point.

Take an overlay of 600 by 300 view pixels, a 300 by 150 picture and three required taps. Today a press at (400, 200) is stored as picture point (200, 100) immediately. If the user notices the slip and slides to (420, 180) before lifting, nothing changes. If this was the third tap, touchOver has already run.

With gestures followed through to the lift, the same press places a marker at (400, 200). The slide covers about 28 pixels, so with a touch slop of, say, 16 it counts as a drag, and the marker ends at (420, 180), which maps to (210, 90). If it is the third marker, the callback runs when the finger lifts, with the corrected point.

For a marker placed earlier, I want two corrections. Pressing on it and moving beyond the slop drags it. Pressing and lifting without such movement takes it back. Both work from the marker itself, so the dialog needs no extra button or layout change. An undo button that only drops the last point would be simpler, but it would force the user to discard good marks to reach an earlier bad one.

The slop matters for ordinary taps too. Fingers tremble, and if every ACTION_MOVE shifted the point, a plain tap would report the lift position instead of the contact position. Below the threshold I leave the marker where it was pressed, so a steady tap at (400, 200) still gives (200, 100), through the same multiplication and division as now.

Dragging moves the marker by the finger's displacement from the press, added to the marker's starting position. A marker grabbed near its edge therefore doesn't jump to centre itself under the finger. The finger can also leave the overlay during a drag, which a press never does, so I clamp the position to between 0 and the view size minus one. Sliding to x = 650 on the 600-wide overlay stops at 599, which maps to 299.5 and stays inside the 300-wide picture.

touchSum can't survive this. It counts taps, including ones that stored nothing, and once marks can be taken back the number of taps no longer says how many are placed. The size of touchList is the true count. touchSum does have a second job, though: once it has passed touchNum, later taps do nothing. A submitted flag takes that over. Without it, a user could remove a mark while the answer is being checked, place another and send a second answer for the same picture.

A touchNum of 0 must stay harmless. Today touchSum is already 1 at the first comparison, so the callback never fires. With the new rules a new mark needs touchList.size() to be below touchNum, so no gesture starts and nothing can be submitted on lift. An overlay without a size also starts no gesture. At present a tap on a view with no height is counted although no point is stored, which could produce a short answer.

Loading needs attention as well. The waiting state clears the points and calls setEnabled(false), and its comment says taps are then not counted. But a disabled View still receives onTouchEvent, since the platform checks the enabled state before an OnTouchListener and leaves onTouchEvent to decide for itself. This override never asks, so taps during loading are counted and can reach touchOver for the old picture. An isEnabled check at the top makes the comment true, and clearTouch must also drop any gesture in progress.

Cancellation and second fingers need defined behaviour. On ACTION_CANCEL a mark placed by that gesture disappears, and one that was already there returns to its starting position. I switch to getActionMasked and let the first lift of any finger finish the gesture. From then on the active point is null, so a finger still on the glass moves nothing.

Order becomes something the user has to be able to see. The list keeps the order of placement, and taking back the first of two marks makes the second one first. The order probably matters to the check, so each icon gets a small numbered badge at its upper right corner, kept inside the overlay near the edges. The badge goes inside the existing iconBitmap null check, so nothing is painted once the icon has been released.

One cost is that a new press inside an existing marker's icon no longer adds a second point there. I accept that, because the icon hides that spot anyway, and pressing outside and sliding in still places a mark close by. The hit area is exactly the drawn icon, and when icons overlap the most recently placed one wins, since it is painted on top. Nothing changes for callers: AddCartExecutor and the existing dialog test only go through newInstance, whose arguments stay as they are.

Tests should send event sequences to the overlay. They should pin down that a steady tap reports the contact point, that a drag reports the final point, that tapping a marker frees its place, and that a cancelled press leaves no mark. The most important cases are that touchOver runs once, on the lift that completes the set, and never while the view is disabled. It is also worth checking that touches after submission leave the list alone until clearTouch.

@@ -2,7 +2,8 @@
  * Shows a dialog with an image-tap verification challenge and reports the result to the target
  * fragment. getVCode fetches challenge data, and createVCode downloads and crops the picture on a
  * background queue. showVCode and createTouchView then lay it out on the UI thread under a
- * TouchView overlay. Once the required number of taps is collected, verifVEcodeRequest submits
+ * TouchView overlay, where marks can be moved or taken back until the set is complete. Once the
+ * finger lifts with the required number of marks placed, verifVEcodeRequest submits
  * them. Success sends the tap string and tsort back through onActivityResult; a wrong, expired or
  * failed answer loads a new challenge. Every request carries TAG, so cancelling the dialog drops
  * any in-flight ones.
@@ -17,12 +18,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -185,8 +188,8 @@
 
         if (mTouchView != null) {
             clearTouchPoint();
-            // Disabled so taps made while a new picture loads are not counted against the old
-            // challenge.
+            // Disabled so no mark can be placed, moved or taken back while a new picture loads;
+            // TouchView checks this state itself in onTouchEvent.
             mTouchView.setEnabled(false);
         }
     }
@@ -545,11 +548,22 @@
             this.pX = pX;
             this.pY = pY;
         }
-    }
-
-    /**
-     * Collects up to touchNum taps, draws a marker at each one, and fires the callback once the
-     * touchNum-th tap is counted.
+
+        /**
+         * Both coordinate pairs change together so the marker always shows what is submitted.
+         */
+        void moveTo(float x, float y, float pX, float pY) {
+            this.x = x;
+            this.y = y;
+            this.pX = pX;
+            this.pY = pY;
+        }
+    }
+
+    /**
+     * Collects up to touchNum marks and draws a numbered marker at each one. A marker can be
+     * dragged to another place, and tapping it takes it back. The callback fires when the finger
+     * lifts and touchNum marks are placed.
      */
     class TouchView extends View {
 
@@ -557,10 +571,28 @@
         private int touchNum = 1;
         private int iconId;
         /**
-         * Counts every tap while a callback is set, including taps that were not stored; reset
-         * only by clearTouch.
-         */
-        private int touchSum = 0;
+         * Set when the full set of marks goes to the callback; touches then change nothing until
+         * clearTouch.
+         */
+        private boolean submitted = false;
+        /**
+         * The mark the current gesture acts on, null between gestures. activeIsNew tells a mark
+         * placed by this gesture from one that was already there.
+         */
+        private TouchPoint activePoint;
+        private boolean activeIsNew;
+        private boolean dragging;
+        /**
+         * Where the finger went down and where the active mark was then, in view pixels.
+         */
+        private float downX;
+        private float downY;
+        private float startPX;
+        private float startPY;
+        private int touchSlop;
+        private Paint badgePaint;
+        private Paint badgeTextPaint;
+        private float badgeRadius;
         /**
          * Default of 1 keeps the mapping defined if the short constructor is used.
          */
@@ -602,54 +634,164 @@
             iconBitmap = BitmapFactory.decodeResource(getResources(), iconId);
             iconWidht = iconBitmap.getWidth();
             iconHeight = iconBitmap.getHeight();
+
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            badgeRadius = DensityUtil.dip2px(8);
+            badgePaint = new Paint();
+            badgePaint.setAntiAlias(true);
+            badgePaint.setColor(Color.DKGRAY);
+            badgeTextPaint = new Paint();
+            badgeTextPaint.setAntiAlias(true);
+            badgeTextPaint.setColor(Color.WHITE);
+            badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+            badgeTextPaint.setTextSize(DensityUtil.dip2px(11));
         }
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    int vWidht = getWidth();
-                    int vHeight = getHeight();
-                    if (mTouchCallback != null) {
-                        touchSum++;
-                        // Taps past touchNum still increase touchSum but add nothing and do not
-                        // fire the callback again.
-                        if (touchSum <= touchNum) {
-
-                            // Skipped before layout, when the view has no height; the tap is still
-                            // counted.
-                            if (vHeight > 0) {
-
-                                // Map the touch from view coordinates to picture coordinates
-                                touchList.add(new TouchPoint(
-                                        imgWidth * event.getX() / vWidht,
-                                        imgHeight * event.getY() / vHeight, event.getX(), event.getY()));
-
-                            }
-                            invalidate();
-                        }
-
-                        if (touchSum == touchNum) {
-                            // Called once per round, on the exact count. A new round needs
-                            // clearTouch to reset touchSum.
-                            mTouchCallback.touchOver(touchList);
-                        }
-                    }
-                    break;
+            // A disabled view still gets its touches here, so the state is checked explicitly.
+            if (isEnabled()) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startGesture(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        followGesture(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                    case MotionEvent.ACTION_UP:
+                        // The first finger to lift ends the gesture; any other one is ignored.
+                        followGesture(event.getX(), event.getY());
+                        finishGesture();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelGesture();
+                        break;
+                }
             }
             // Consumes every event so the view keeps receiving later events in the gesture.
             return true;
+        }
+
+        /**
+         * Picks up the marker under the finger, or places a new one if there is none and the set
+         * is not complete.
+         */
+        private void startGesture(float pX, float pY) {
+            // Without a size the touch cannot be mapped to the picture.
+            if (mTouchCallback == null || submitted || getWidth() <= 0 || getHeight() <= 0) {
+                return;
+            }
+            TouchPoint point = findPoint(pX, pY);
+            activeIsNew = point == null;
+            if (point == null) {
+                if (touchList.size() >= touchNum) {
+                    return;
+                }
+                point = new TouchPoint(toPicX(pX), toPicY(pY), pX, pY);
+                touchList.add(point);
+            }
+            activePoint = point;
+            dragging = false;
+            downX = pX;
+            downY = pY;
+            startPX = point.pX;
+            startPY = point.pY;
+            invalidate();
+        }
+
+        /**
+         * Moves the active mark along with the finger. Movement within the touch slop is ignored
+         * so that a plain tap keeps the position where the finger went down.
+         */
+        private void followGesture(float fingerX, float fingerY) {
+            if (activePoint == null) {
+                return;
+            }
+            float dX = fingerX - downX;
+            float dY = fingerY - downY;
+            if (!dragging && Math.hypot(dX, dY) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            float pX = clamp(startPX + dX, getWidth() - 1);
+            float pY = clamp(startPY + dY, getHeight() - 1);
+            activePoint.moveTo(toPicX(pX), toPicY(pY), pX, pY);
+            invalidate();
+        }
+
+        private void finishGesture() {
+            if (activePoint == null) {
+                return;
+            }
+            // A tap on a marker that was already there takes it back.
+            boolean takeBack = !activeIsNew && !dragging;
+            if (takeBack) {
+                touchList.remove(activePoint);
+            }
+            activePoint = null;
+            invalidate();
+            if (!takeBack && touchList.size() == touchNum) {
+                // Called once per round. A new round needs clearTouch to reset submitted.
+                submitted = true;
+                mTouchCallback.touchOver(touchList);
+            }
+        }
+
+        /**
+         * Puts the marks back to what they were before the gesture began.
+         */
+        private void cancelGesture() {
+            if (activePoint == null) {
+                return;
+            }
+            if (activeIsNew) {
+                touchList.remove(activePoint);
+            } else {
+                activePoint.moveTo(toPicX(startPX), toPicY(startPY), startPX, startPY);
+            }
+            activePoint = null;
+            invalidate();
+        }
+
+        /**
+         * Searches from the last marker, which is drawn on top where icons overlap.
+         */
+        private TouchPoint findPoint(float pX, float pY) {
+            for (int i = touchList.size() - 1; i >= 0; i--) {
+                TouchPoint point = touchList.get(i);
+                if (Math.abs(point.pX - pX) <= iconWidht / 2
+                        && Math.abs(point.pY - pY) <= iconHeight / 2) {
+                    return point;
+                }
+            }
+            return null;
+        }
+
+        // Map view coordinates to picture coordinates
+        private float toPicX(float pX) {
+            return imgWidth * pX / getWidth();
+        }
+
+        private float toPicY(float pY) {
+            return imgHeight * pY / getHeight();
+        }
+
+        private float clamp(float value, float max) {
+            return Math.max(0, Math.min(value, max));
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             if (touchList != null && touchList.size() > 0) {
-                for (TouchPoint point : touchList) {
+                for (int i = 0; i < touchList.size(); i++) {
+                    TouchPoint point = touchList.get(i);
                     if (iconBitmap != null) {
                         // Offsets by half the icon size so the marker is centred on the tap point.
                         canvas.drawBitmap(iconBitmap, (point.pX - (iconWidht / 2)),
                                 (point.pY - (iconHeight / 2)), mPaint);
+                        drawBadge(canvas, point, i + 1);
                     }
                 }
             }
@@ -657,11 +799,26 @@
         }
 
         /**
-         * Resets both the stored points and the counter, and redraws so the markers disappear.
+         * Draws the mark's place in the order at the icon's upper right corner, shifted inwards
+         * where it would leave the view.
+         */
+        private void drawBadge(Canvas canvas, TouchPoint point, int number) {
+            float cX = Math.min(point.pX + iconWidht / 2, getWidth() - badgeRadius);
+            float cY = Math.max(point.pY - iconHeight / 2, badgeRadius);
+            canvas.drawCircle(cX, cY, badgeRadius, badgePaint);
+            // Centres the digits vertically; drawText takes the baseline.
+            float baseline = cY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+            canvas.drawText(String.valueOf(number), cX, baseline, badgeTextPaint);
+        }
+
+        /**
+         * Drops the stored points and any gesture in progress, accepts marks again, and redraws
+         * so the markers disappear.
          */
         public void clearTouch() {
             touchList.clear();
-            touchSum = 0;
+            activePoint = null;
+            submitted = false;
             invalidate();
         }
 
@@ -678,7 +835,8 @@
     }
 
     /**
-     * Receives the collected tap points once the required count is reached.
+     * Receives the collected points, in marker order, once the finger lifts and the required
+     * count is reached.
      */
     public interface onTouchCallback {
         void touchOver(ArrayList<TouchPoint> touchList);
